The signal store can only gain or overwrite values; nothing ever removes one. When one campaign ends and the next has not yet been found, later signals still carry the old campaign_id. Their time_since_available and time_to_download are also measured from the previous campaign's timestamps. Integrators need a way to drop campaign-tied values between campaigns, one key at a time or all at once. Session, device and game values must survive, and a signal being sent at that moment must not break.

Today `SignalManager` keeps one `ConcurrentHashMap` of `SignalKey` to `SignalValue`, and the comment on that field says it is only ever added to or replaced. `setValue` is the single writer, and it only calls `put`. So once `CAMPAIGN_ID`, `CAMPAIGN_FOUND_TIMESTAMP` or `CAMPAIGN_AVAILABLE_TIMESTAMP` have been set, they stay until something overwrites them. In this program `CampaignProvider` is what sets those keys, and it does so when a campaign is found and made available. Between the end of one campaign and the arrival of the next, every signal still reports the old campaign.

Here is a concrete case. Campaign A is found at 2000 and becomes available at 2100. It then ends, and the next fetch reports `CAMPAIGN_UNAVAILABLE`. A `UII_CLICK` or `UNIT_CLICK` sent at 9100 still gets time_since_available 7000. The params also carry campaign_id A, because `addParam` copies whatever is stored. A `CAMPAIGN_AVAILABLE` for campaign B would normally overwrite the timestamps. But if B's found timestamp is set and the available signal fires first, the numbers mix two campaigns. The store has no notion of "this value belongs to the current campaign only".

What I want is a way to forget values. `send` already handles a missing value gracefully. `addParam` and `addHeader` log and skip, and each elapsed time falls back to 0 when its start is null. `time_to_download` also comes out as 0, because `campaignFoundTime` defaults to `timeStamp`. So removal fits the existing fallback paths with no change to `send`'s logic. After a reset, the 9100 click above sends time_since_available 0 and no campaign_id param. A "Trying to add empty signal to request params" log line replaces a silently wrong value. That is what a server already receives before the first campaign is found, so the payload shape is not new.

I'll offer two entry points on `SignalManager`. `removeValue(SignalKey)` drops one key and returns whether anything was there. `clearCampaignValues()` drops every campaign-tied key and returns how many it removed. I considered having `clearCampaignValues` hard-code a list of keys inside the method. That list would drift from the enum as keys are added. Instead, each `SignalKey` declares whether it is campaign-scoped through a second constructor argument, exposed as `isCampaignScoped()`. The clear method walks `SignalKey.values()` and removes the flagged ones. A new key then has to state its scope at the point of declaration, because the constructor requires it.

Choosing the flags is a judgement call that I want to get right. Campaign-scoped are `CAMPAIGN_FOUND_TIMESTAMP`, `CAMPAIGN_AVAILABLE_TIMESTAMP`, `CAMPAIGN_ID`, `UNIT_ID`, `ERROR` and `UII_LOAD_TIMESTAMP`. All of these describe one campaign's lifecycle or its unit. `INIT_TIMESTAMP`, `SESSION_ID`, `PREVIOUS_SESSION_ID`, `ADV_ID`, `AI5` and `GAME_ID` stay, because they belong to the SDK start, the session, the device or the game. Session ids are set alongside campaign data in `CampaignProvider`. Still, `PREVIOUS_SESSION_ID` exists precisely to outlive a session boundary, and the session header must keep flowing. So neither is cleared. Anyone who does want to drop them can call `removeValue`.

The one real hazard is concurrency. `send` reads some keys twice: it checks `this.values.get(SignalKey.INIT_TIMESTAMP) != null` and then calls `get` again to take `longValue()`. The same pattern covers the campaign-available and campaign-found timestamps. Today that is safe, because a value never goes from non-null back to null. With removal, an unsynchronized `remove` landing between the two reads would throw a NullPointerException in the middle of a signal. `send` is `synchronized` on the instance, so I make both `removeValue` and `clearCampaignValues` `synchronized` too. A removal then waits for a running send, and a send sees either the full set or the cleared set. `setValue` stays unsynchronized. It only puts, so it cannot introduce the null-between-reads case.

I'm not adding these methods to `SignalListener`. Several classes hold the manager through that interface, and this change is limited to the manager. Callers such as `CampaignProvider` or `GreedyGameImpl` reach the singleton through `SignalManager.getInstance()`, which exposes the new methods directly. Every existing call to `send`, `setValue` and `getInstance` compiles and behaves as before. The enum constants keep their names and labels, and `toString` still returns the lowercase label. The new constructor parameter is private to the enum, so nothing outside sees a changed signature.

Logging follows the file's style. A null key passed to `removeValue` is logged with the "[ERROR]" prefix, the same way `setValue` reports nulls, and nothing is removed. Removing a key that has no value is not an error, so it gets a plain log line and returns false. A successful removal logs the label and the old value, mirroring the "Adding ..." line. `clearCampaignValues` logs the count, which gives a quick check in logs that a reset actually happened. I keep the file's if/else structure with a single result variable rather than early returns.

Several comments become false or incomplete. The field comment says the map is only added to or replaced; it now also has removals, synchronized with send. The elapsed-time comment in `send` says the fallback applies when a start "was never stored". It should also cover a start that was cleared, and the same goes for the time_to_download remark. The file header says a never-set value is skipped with a log line, so I'll mention that cleared values behave the same way. The enum's doc only talks about labels, so it now also describes the scope flag.

Edge cases are few. Calling `clearCampaignValues` on an empty store returns 0 and logs it. Calling it twice in a row returns the real count, then 0. `removeValue` on a key just set by another thread may or may not see that put, which is ordinary map semantics and harmless. Clearing does not touch `INIT_TIMESTAMP`, so time_since_init continues to grow across campaigns as before. Campaign outcome signals after a reset still send it.

A test should pin several things down. Set every key, call `clearCampaignValues`, and assert it returns 6 and that exactly the six flagged keys are gone from `values`. That field is package-visible, so a test in the same package can inspect it. The session, previous session, ad id, ai5, game id and init timestamp must remain. `removeValue` should return true once and false on the second call for the same key, and false for null. Each enum constant's `isCampaignScoped()` should match the intended split, so a flag flipped by accident is caught.

Finally, a behavioural check through `send` confirms the fallback path. With `CAMPAIGN_AVAILABLE_TIMESTAMP` set and then cleared, a `UNIT_CLICK` should produce time_since_available 0 and no campaign_id param rather than a stale value. That test depends on capturing the `EventRequest` params, which probably requires whatever request stubbing the existing floating-unit test setup already uses. That still has to be checked before writing it.

@@ -4,7 +4,9 @@
  * endpoint. send works out elapsed times from the stored timestamps and adds the event's own
  * fields, the caller's extra parameters, the campaign id, the current time and the status. It then
  * copies the identifying values into headers. A value that was never set is skipped with a log
- * line, so setValue must run before send for that field to appear.
+ * line, so setValue must run before send for that field to appear. Values can also be forgotten,
+ * one key at a time or every campaign-tied key at once, so that signals sent between campaigns do
+ * not carry the previous campaign's id or timestamps; a cleared value is skipped like an unset one.
  */
 package com.greedygame.android.core.reporting.signal;
 
@@ -21,8 +23,9 @@
 public class SignalManager implements SignalListener {
 
     /**
-     * Package-visible and only ever added to or replaced in this class; the concurrent map lets
-     * setValue run while a synchronized send is reading.
+     * Package-visible and only ever added to, replaced or removed in this class; the concurrent
+     * map lets setValue run while a synchronized send is reading. Removal is synchronized with send
+     * so a value cannot disappear between send's null check and its read.
      */
     ConcurrentHashMap<SignalKey, SignalValue> values = new ConcurrentHashMap<>();
 
@@ -53,14 +56,16 @@
             Logger.log("SignMgr", "Sending signal: " + signalName.toString());
             JsonParams params = new JsonParams();
             ParamMap headers = new ParamMap();
-            // An elapsed time falls back to 0 when its start was never stored; for example, init
+            // An elapsed time falls back to 0 when its start was never stored or has been cleared;
+            // for example, init
             // at 1000 and now at 4500 give time_since_init 3500. longValue returns 0 for a
             // string-typed value, which would make the result the current time itself.
             long timeSinceInit = this.values.get(SignalKey.INIT_TIMESTAMP) != null ?
                     timeStamp - this.values.get(SignalKey.INIT_TIMESTAMP).longValue() : 0L;
             long timeSinceCampaignAvailable = this.values.get(SignalKey.CAMPAIGN_AVAILABLE_TIMESTAMP) != null ?
                     timeStamp - this.values.get(SignalKey.CAMPAIGN_AVAILABLE_TIMESTAMP).longValue() :0L;
-            // If no campaign-found time was stored, time_to_download is 0 like the values above.
+            // If no campaign-found time is stored, because it was never set or has been cleared,
+            // time_to_download is 0 like the values above.
             long campaignFoundTime = timeStamp;
             if (this.values.get(SignalKey.CAMPAIGN_FOUND_TIMESTAMP) != null) {
                 campaignFoundTime = this.values.get(SignalKey.CAMPAIGN_FOUND_TIMESTAMP).longValue();
@@ -219,27 +224,74 @@
     }
 
     /**
+     * Forgets the stored value for one key, so later signals leave that field out or fall back to
+     * 0 for an elapsed time. Synchronized with send so a value cannot vanish between the null check
+     * and the read inside a send that is already running. Returns true if a value was removed.
+     */
+    public synchronized boolean removeValue(SignalKey propertyKey) {
+        boolean removed = false;
+        if (propertyKey == null) {
+            Logger.log("SignMgr", "[ERROR] Cannot remove null property from ValuesMap");
+        } else {
+            SignalValue oldValue = this.values.remove(propertyKey);
+            if (oldValue == null) {
+                Logger.log("SignMgr", "No value stored for " + propertyKey.toString());
+            } else {
+                Logger.log("SignMgr", "Removed " + propertyKey.toString() + " with value " + oldValue.toString());
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every value whose key is campaign-scoped, leaving session, device, game and init values
+     * in place. Call it when a campaign ends or before the next one is fetched, so its signals do
+     * not carry the previous campaign's id or timestamps. Returns how many values were removed.
+     */
+    public synchronized int clearCampaignValues() {
+        int removedCount = 0;
+        for (SignalKey key : SignalKey.values()) {
+            if (key.isCampaignScoped() && this.values.remove(key) != null) {
+                removedCount++;
+            }
+        }
+        Logger.log("SignMgr", "Cleared " + removedCount + " campaign values");
+        return removedCount;
+    }
+
+    /**
      * toString returns the lowercase label instead of the constant name, and that label is what
-     * the log line in setValue shows.
+     * the log line in setValue shows. Each key also states whether its value belongs to a single
+     * campaign; those are the keys clearCampaignValues removes.
      */
     public enum SignalKey {
-        INIT_TIMESTAMP("init_timestamp"),
-        CAMPAIGN_FOUND_TIMESTAMP("campaign_found_timestamp"),
-        CAMPAIGN_AVAILABLE_TIMESTAMP("campaign_available_timestamp"),
-        CAMPAIGN_ID("campaign_id"),
-        SESSION_ID("session_id"),
-        PREVIOUS_SESSION_ID("previous_session_id"),
-        ADV_ID("adv_id"),
-        AI5("ai5"),
-        ERROR("error"),
-        UNIT_ID("unit_id"),
-        GAME_ID("game_id"),
-        UII_LOAD_TIMESTAMP("uii_load_timestamp");
+        INIT_TIMESTAMP("init_timestamp", false),
+        CAMPAIGN_FOUND_TIMESTAMP("campaign_found_timestamp", true),
+        CAMPAIGN_AVAILABLE_TIMESTAMP("campaign_available_timestamp", true),
+        CAMPAIGN_ID("campaign_id", true),
+        SESSION_ID("session_id", false),
+        PREVIOUS_SESSION_ID("previous_session_id", false),
+        ADV_ID("adv_id", false),
+        AI5("ai5", false),
+        ERROR("error", true),
+        UNIT_ID("unit_id", true),
+        GAME_ID("game_id", false),
+        UII_LOAD_TIMESTAMP("uii_load_timestamp", true);
 
         private final String label;
-
-        SignalKey(String label) {
+        private final boolean campaignScoped;
+
+        SignalKey(String label, boolean campaignScoped) {
             this.label = label;
+            this.campaignScoped = campaignScoped;
+        }
+
+        /**
+         * True when the value describes one campaign and should not outlive it.
+         */
+        public boolean isCampaignScoped() {
+            return campaignScoped;
         }
 
         @Override
